The tests for DeltaProperties only check the visitor in changes-only mode. Nothing checks that a full visit also reports title, the key set to the value it already had, as unchanged. The XML round trip is also checked in one direction only: the restored instance is never written out again. And nothing checks what persisting means for later changes.

The tests should also pin down three more behaviours. A full visit separates unchanged keys from changed ones. A restored instance writes the same state again. After persisting, the persisted values serve as the new originals.

The test class builds one shared state in `changed()`. It initializes rows, title and bold, then sets rows to 20, title to the same "T", extra to "x" and bold to false. The first test reads values from this state, writes it as XML, restores it into a fresh `DeltaProperties` through `createStateHandler`, and then sets rows back and persists. The second test calls `visit` with `true` and records the callbacks. It expects exactly "start", three starred names and "end".

The main gap is in `visit`. The boolean second argument chooses between visiting only changes and visiting everything, but only the `true` branch is exercised. The visitor in the test has an `unchangedProperty` callback that never fires in that run, so nothing shows that title, the key set to its own value, is reported as unchanged when everything is visited. A regression that reports title as changed, or drops it, would pass unnoticed.

Next, the round trip is checked halfway. The restored instance is queried through `get` and `getModifiedKeys`, but it is never asked to write its own state. A state handler that loses the empty original of extra, or that merges v and nv, could still answer those queries while writing different XML. The strongest check that the stored format survives is to write the restored instance again and compare the two strings. The same test can also check two things the first test skips on the restored side: `isModified("title")` stays false, and `get("extra")` yields "x".

The last gap is persistence. The first test shows that after `persistModifications` nothing counts as modified and extra still reads "x". It does not show what a later `set` is compared with. Since setting a key to its original value is not a change, as the title case shows, the persisted value should now be the original. Setting rows to 20 after persisting should therefore leave it unmodified. Setting it to 10, the old original, should make it a change, and rows should then be the only modified key.

To cover the full visit without copying the anonymous visitor, I move the recording visitor into a static helper, `visitCalls(DeltaProperties, boolean)`. It returns the list of recorded strings, in the same format as today: "start", "start name", plain names for unchanged keys, starred names for changed keys, "end name", "end". The existing changes-only test calls it with `true` and keeps all four of its assertions unchanged. I considered a second anonymous visitor in the new test, but the two would drift apart, and the recording format is the part that has to stay identical.

For the full visit I deliberately assert less than the changes-only test does. The file does not show when `start(String)` and `end(String)` fire, so I do not fix the total count. I assert that the first call is "start" and the last is "end", that "title" appears and "title*" does not, and that "bold*", "extra*" and "rows*" all appear. On `changed()` in changes-only mode the list holds five entries and no "title". In full mode it should additionally hold "title" in plain form. The assertion messages carry `calls.toString()`, so a failure shows the whole sequence.

For the second round trip, the new test builds XML from a fresh `changed()`, parses it into a new instance, and builds XML from that instance with a second `XMLBuilder`. The expected result is the same string, for example one containing `<pr n="rows" v="10" nv="20"/>` and `<pr n="extra" v="" nv="x"/>` both times. Values come back as strings, but the XML only ever holds strings, so writing "20" yields the same attribute as writing 20. The order of the pr elements probably follows the internal map. Since the restored instance is filled in XML order, the order should match. If it does not, the test rightly exposes an unstable format.

For persistence, the new test starts from `changed()` and persists. It sets rows to 20 and expects `isModified("rows")` to be false, then sets rows to 10 and expects true and `getModifiedKeys()` to be exactly `Set.of("rows")`. Today these behaviours are unasserted. With the new test, each must hold: 20 equals the persisted value, and 10 now differs from it.

The header comment says both tests start from the shared builder and describes only two tests. That becomes false, so I rewrite it to describe the five tests and the shared visitor helper. The javadoc on `changed()` stays accurate as it is.

No existing check is dropped or weakened. The changes-only test keeps its exact size and positions. Every call the new tests make (`initialize`, `set`, `get`, `isModified`, `getModifiedKeys`, `buildXMLState`, `createStateHandler`, `persistModifications`, `visit`) is already used in this class in the same way, and no new import is needed because `List`, `ArrayList` and `Set` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that DeltaProperties keeps initial values apart from later changes, and that this split
  * survives a round trip through XML state. The shared builder, changed, initializes three values
- * and then makes real changes, a same-value set and a new key, and both tests start from it. The
+ * and then makes real changes, a same-value set and a new key, and every test starts from it. The
  * first test reads values, writes XML with XMLBuilder, parses it back into a fresh instance
- * through its state handler, and then reverts and persists changes. The second test records
- * visitor callbacks when only changes are visited.
+ * through its state handler, and then reverts and persists changes. Further tests check that a
+ * restored instance writes the same XML again and that persisted values act as the new originals.
+ * The visitor tests share a recording helper and cover visiting only changes and visiting
+ * everything, where unchanged keys are reported without a star.
  */
 package com.ralrerix.utils;
 
@@ -36,6 +38,23 @@
 		dp.set("extra", "x");
 		dp.set("bold", false);
 		return dp;
+	}
+
+	/**
+	 * Visits dp and records each callback: unchanged keys by name, changed keys by name with a
+	 * trailing star.
+	 */
+	static List<String> visitCalls(DeltaProperties dp, boolean onlyChanges) {
+		List<String> calls = new ArrayList<>();
+		dp.visit(new DeltaProperties.Visitor() {
+			public void start() { calls.add("start"); }
+			public void start(String name) { calls.add("start " + name); }
+			public void unchangedProperty(String name, String value) { calls.add(name); }
+			public void changedProperty(String name, String original, String changed) { calls.add(name + "*"); }
+			public void end(String name) { calls.add("end " + name); }
+			public void end() { calls.add("end"); }
+		}, onlyChanges);
+		return calls;
 	}
 
 	@Test
@@ -77,19 +96,49 @@
 	}
 
 	@Test
+	void restoredStateWritesTheSameXMLAgain() throws Exception {
+		XMLBuilder first = new XMLBuilder();
+		changed().buildXMLState(first);
+		DeltaProperties restored = new DeltaProperties();
+		SAXSupport.getInstance().parse(first.toString(), restored.createStateHandler());
+		assertFalse(restored.isModified("title"));
+		assertEquals("x", restored.get("extra"));
+
+		XMLBuilder second = new XMLBuilder();
+		restored.buildXMLState(second);
+		assertEquals(first.toString(), second.toString());
+	}
+
+	@Test
+	void persistedValuesActAsNewOriginals() {
+		DeltaProperties dp = changed();
+		dp.persistModifications();
+		// 20 is now the original of rows, so setting it again is no change
+		dp.set("rows", 20);
+		assertFalse(dp.isModified("rows"));
+		// the old original 10 now counts as a change
+		dp.set("rows", 10);
+		assertTrue(dp.isModified("rows"));
+		assertEquals(Set.of("rows"), dp.getModifiedKeys());
+	}
+
+	@Test
 	void visitingOnlyChangesStartsAndEndsOnce() {
-		List<String> calls = new ArrayList<>();
-		changed().visit(new DeltaProperties.Visitor() {
-			public void start() { calls.add("start"); }
-			public void start(String name) { calls.add("start " + name); }
-			public void unchangedProperty(String name, String value) { calls.add(name); }
-			public void changedProperty(String name, String original, String changed) { calls.add(name + "*"); }
-			public void end(String name) { calls.add("end " + name); }
-			public void end() { calls.add("end"); }
-		}, true);
+		List<String> calls = visitCalls(changed(), true);
 		assertEquals("start", calls.get(0));
 		assertEquals("end", calls.get(4));
 		assertEquals(Set.of("bold*", "extra*", "rows*"), Set.copyOf(calls.subList(1, 4)));
 		assertEquals(5, calls.size());
 	}
+
+	@Test
+	void visitingEverythingAlsoReportsUnchangedValues() {
+		List<String> calls = visitCalls(changed(), false);
+		assertEquals("start", calls.get(0), calls.toString());
+		assertEquals("end", calls.get(calls.size() - 1), calls.toString());
+		// title was set to the value it already had, so it is reported unchanged
+		assertTrue(calls.contains("title"), calls.toString());
+		assertFalse(calls.contains("title*"), calls.toString());
+		assertTrue(calls.containsAll(Set.of("bold*", "extra*", "rows*")), calls.toString());
+	}
 }
